The JSON entity tests never send non-ASCII text, even though entities are always UTF-8. They also never show that the generic entity reader accepts a top-level array; an array only appears as the error case for the object reader. Both behaviours should be covered by tests.

The round-trip test builds an object with a quoted name, a long, a null and a nested array. It writes the object through `JSONEntity.createJSONEntity` and checks that the content type is `text/json;charset=UTF-8`. Every string in the test is plain ASCII. A mistake such as encoding with the platform default charset, or decoding as ISO-8859-1, would still pass: ASCII bytes are the same in all of those charsets. So the promise of UTF-8 is asserted in the header but never in the content.

I add a value with an accented letter and two CJK characters, "caf\u00e9 \u4e2d\u6587", to the object in that test. The existing `assertEquals(object, read)` already compares every value, so a wrongly encoded or decoded character would break equality. No extra assertion is needed. A separate test for this would only copy the response setup.

The second gap concerns `JSONEntity.getJSON`. In the error-path test, `getJSON` on `[]` is never called. Only `getJSONObject` is called, and it fails with a message naming JSONArray. That message suggests `getJSON` probably parses any JSON value and leaves the type check to `getJSONObject`. Nothing confirms that an array body yields a usable JSONArray. I add a test that sets an `application/json` UTF-8 entity holding `[1, "caf\u00e9"]`. It stores the result of `getJSON` in an Object, so the test compiles whatever the declared return type is. It then asserts:
- the result is a JSONArray,
- it holds two elements,
- the first is `Long.valueOf(1)`, matching the rule the number test pins down,
- the second is the accented string, decoded correctly.

For that input the present suite checks nothing. With the new test, a correct implementation returns an array whose elements are 1L and "café". If `getJSON` began refusing arrays, or decoded the é byte pair as two Latin-1 characters, the test would fail. I use `throws Exception` like the first test, although `getJSON` declares no checked exception beyond IOException. No existing check is changed or loosened.

@@ -33,6 +33,8 @@
     public void objectRoundTripsThroughJSONEntity() throws Exception {
         JSONObject object = new JSONObject();
         object.put("name", "a \"quoted\" name");
+        // Non-ASCII text only survives if the entity is written and read as UTF-8.
+        object.put("text", "caf\u00e9 \u4e2d\u6587");
         // The value is beyond int range, so it must come back as a Long.
         object.put("exp", 1700000000000L);
         // A null value is kept as a key holding JSON null, not dropped.
@@ -53,6 +55,19 @@
         assertEquals(Long.valueOf(1700000000000L), read.get("exp"));
         assertTrue(read.containsKey("none"));
         assertTrue(read.get("list") instanceof JSONArray);
+    }
+
+    @Test
+    public void arrayEntityIsReadAsJSONArray() throws Exception {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(new StringEntity("[1, \"caf\u00e9\"]", "application/json", "UTF-8"));
+        // getJSON accepts any JSON value, so a top-level array comes back as a JSONArray.
+        Object read = JSONEntity.getJSON(response);
+        assertTrue(read instanceof JSONArray);
+        JSONArray array = (JSONArray) read;
+        assertEquals(2, array.size());
+        assertEquals(Long.valueOf(1), array.get(0));
+        assertEquals("caf\u00e9", array.get(1));
     }
 
     @Test
